Launching the web page screen with a null or blank url, or pointing launchWithClass at a class that is not an Activity, still starts an activity and registers listeners. The failure only surfaces later, far from the mistake. Both launch methods should reject such input up front with a message that names the method and the bad value.

Both launch and launchWithClass take their arguments on trust. They first overwrite this.url, clear title and compute builderId. If listeners is non-empty they register a BroadCastManager, and then they start the activity. A null or blank url is serialized into the "builder" extra unchanged. The receiving activity probably hands it straight to webView.loadUrl(options.url), so the caller gets a blank or broken screen with no hint of which call caused it. launchWithClass has a second gap: any Class is accepted, and it goes straight into new Intent(context, activityClass). Passing null or a non-Activity class probably fails inside startActivity with an exception that never mentions the builder.

I want the checks at the very top of each method, before any field is written and before the BroadCastManager is created. A rejected call then leaves no listener registration and no half-updated builder behind. Checking later, for example in the activity when it reads options.url, would be too late, because the listeners are already registered and the transition has already played. Throwing IllegalArgumentException fits, since this is a caller error, and each message names the method so the stack trace is self-explanatory.

A blank url means null or one that is empty after trim, so "   " is rejected along with "". For the class I use Activity.class.isAssignableFrom. This accepts AssistantWebViewActivity and any other Activity subclass, and it rejects null explicitly so the message does not depend on string concatenation of null. The javadoc of launchWithClass says it takes the same steps as launch, so it needs a sentence about the extra check. A test should pin down three things: launch(null) and launch("  ") throw without starting anything, launchWithClass with String.class throws, and a valid url with AssistantWebViewActivity.class still launches as before.

For example, launch(null) today sets url to null, starts AssistantWebViewActivity and, when context is an Activity, overrides the transition. With the change it throws "WebViewBuilder.launch needs a non-empty url, got null" and does nothing else. launchWithClass("file:///android_asset/index.html", String.class) today builds an intent for String and probably fails in the platform. With the change it throws an IllegalArgumentException that names class java.lang.String.

@@ -181,6 +181,10 @@
 
     public final void launch(String url)
     {
+        // Rejected before any state changes, so a bad url registers no listeners and starts nothing.
+        if(url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("WebViewBuilder.launch needs a non-empty url, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
         // Overwrites url, drops any title, and recomputes builderId on each call; the same builder
         // object always gets the same identity hash.
         this.url = url;
@@ -201,10 +205,17 @@
 
     /**
      * Same steps as launch, but the intent targets activityClass instead of
-     * AssistantWebViewActivity.
+     * AssistantWebViewActivity. activityClass must be a subclass of Activity; anything else is
+     * rejected before the intent is built.
      */
     public final void launchWithClass(String url, Class activityClass)
     {
+        if(url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("WebViewBuilder.launchWithClass needs a non-empty url, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        if(activityClass == null || !Activity.class.isAssignableFrom(activityClass))
+            throw new IllegalArgumentException("WebViewBuilder.launchWithClass needs an Activity subclass, got "
+                    + (activityClass == null ? "null" : activityClass.getName()));
         this.url = url;
         title = null;
         builderId = Integer.valueOf(System.identityHashCode(this));
